A load task can fetch either the CacheLoader for an id and position or the names for a position, never both. A screen that needs both has to start two tasks, merge two callbacks and work out which onComplete is the last, although the callback methods already have room for both values. One task should be able to fetch both and report once. It should succeed only when both values are there, and otherwise hand over whatever was loaded. Tasks created the present way must behave exactly as they do now.

The present computeResult makes one choice. If useLongId is true it calls repository.loadById with the boxed id and the position, and otherwise it calls repository.loadByPosition. The two calls sit in the two arms of a single if/else, so no combination of fields makes a task run both. The file's opening comment says the same: the task loads either a CacheLoader or an array of names, depending on useLongId.

The awkward part is that the callback is already shaped for more. Both onSuccess and onError take a CacheLoader and a String[] together, yet with the present branches one of the two is null on every call. Someone who needs the object and the names for the same position has to start two tasks, keep the first answer until the second arrives, and count completions. That bookkeeping belongs in the task, which already has the repository, the id and the position in its fields.

The success rule is what stops me from simply letting both calls run. Today response is result != null || names !=null, which is right only because one of the two fields is assigned. With both loads wanted, that expression would report success when only the names had arrived, and the caller would get a null CacheLoader in onSuccess. So the branch and the rule have to change together.

I want the rule to say that everything asked for is present. The CacheLoader is asked for when useLongId is true. The names are asked for when useLongId is false, or when the task is meant to fetch both. I put the second condition in a local, wantsNames, and use it twice: to decide whether loadByPosition runs, and to decide whether a null names array counts as a failure. That way the loading and the verdict cannot drift apart.

Take id 7 and position 2, with a repository that has a CacheLoader for them but returns null for the names. A task with useLongId true calls only loadById today, and response is true. Under the new lines wantsNames is false for that same task, loadByPosition is not called, and the expression becomes (false || true) && (true || false), which is true again. A task that wants both has wantsNames true, runs the second load, gets null and ends with response false, while result still holds the CacheLoader.

The names-only task is the other case to keep. With useLongId false and a non-null array for position 2, the old expression is true through its second half. In the new one the first bracket is true because no CacheLoader was asked for, and the second is true because names is not null. If loadByPosition returns null, both versions give false. An empty array is still non-null, so it still counts as loaded.

For creating such a task I prefer a static factory, forIdAndNames, to another constructor. The existing constructor already ends in a boolean, and a second boolean beside it would make call sites hard to read and would allow the meaningless pairing of no id with names in addition. The factory passes true for useLongId itself and then sets the private field namesWithId, so that pairing cannot be requested from outside. Turning useLongId into an enum would be tidier in isolation, but it is a constructor argument and a package-visible field, so other code probably relies on it.

The order of the loads matters when something goes wrong. I keep the load by id first. If it returns null, the names are still fetched, because a null is an absent value and not a breakdown, and the caller may be able to use the names. If it throws, control goes straight to the existing catch and the names are not tried. If the second load throws, result is already assigned, so it is still there when the error is reported. Catching each load separately would mean choosing between two exceptions for the single parameter of onError, which does not seem worth it.

I leave the Callback methods themselves alone. A new method there would break every class that implements the interface, and the existing signatures already carry what is needed. What is missing is a description. onError can now arrive with one value filled in, and its exception is null when a load merely returned nothing. I write that down on the interface, since implementers look there first, and state that onComplete comes once per task even when two loads ran.

Several comments become false with this and have to follow. The opening comment speaks of either one load or the other and of the chosen load. The class description says by id and position or by position only. The remark above the old response line claims that only one of the two fields is ever assigned. All of them now need to describe the combined case too.

A test should use a fake repository that counts calls. For the two existing kinds of task it should pin that exactly one load runs and that the verdict follows that load alone. For the combined task it should cover both values present, each one missing in turn, and an exception from each load, checking what onError receives every time. The case most worth pinning is a CacheLoader present with null names, because the old rule would have called that a success.

@@ -1,7 +1,8 @@
 /*
- * A background task that loads either a CacheLoader by id and position or an array of names by
- * position from the repository, depending on useLongId. computeResult reports whether the chosen
- * load returned a non-null value and records any exception. handleResult then calls onSuccess or
+ * A background task that loads a CacheLoader by id and position, an array of names by position, or
+ * both of them from the repository. useLongId chooses between the two single loads, and a task
+ * built with forIdAndNames runs both. computeResult reports whether every load that was asked for
+ * returned a non-null value and records any exception. handleResult then calls onSuccess or
  * onError, followed by onComplete.
  */
 package o;
@@ -9,7 +10,8 @@
 import android.content.Context;
 
 /**
- * Background task that loads data from the repository, either by id and position or by position only.
+ * Background task that loads data from the repository by id and position, by position only, or
+ * both ways in one run.
  */
 public class LoadBooleanTask extends PatternCompiler<Boolean> {
     private TaskHelper helper;
@@ -22,6 +24,8 @@
     private String token;
     long id;
     boolean useLongId;
+    // Set only by forIdAndNames: the names are loaded in addition to the CacheLoader.
+    private boolean namesWithId;
     private Exception exception;
 
 
@@ -50,20 +54,36 @@
         repository = SerpentPoly1305.getInstance(context);
     }
 
+    /**
+     * Creates a task that loads the CacheLoader for the id and position and also the names for the
+     * same position, and reports them together. It succeeds only if both are found; otherwise
+     * onError receives whatever was loaded.
+     */
+    public static LoadBooleanTask forIdAndNames(Context context,Callback listener,int position,long id, TaskHelper helper, String token) {
+        LoadBooleanTask task = new LoadBooleanTask(context, listener, position, id, helper, token, true);
+        task.namesWithId = true;
+        return task;
+    }
+
 
     @Override
     protected Boolean computeResult() {
         boolean response;
         try {
+            // The names are loaded on their own when no id is used, and next to the CacheLoader
+            // when the task was built with forIdAndNames.
+            boolean wantsNames = !useLongId || namesWithId;
             if(useLongId){
                 // id is boxed to Long for the repository call.
                 result = repository.loadById((Long)id, position);
-            }else {
+            }
+            // A null result does not stop the second load, so onError can still pass the names on.
+            if(wantsNames){
                 names = repository.loadByPosition(position);
             }
-            // Only one of the two fields is assigned by a task, and the other stays null, so this
-            // is true exactly when the chosen load returned non-null.
-            response = result != null || names !=null;
+            // A value that was not asked for stays null and must not count as a failure; every
+            // value that was asked for has to be there.
+            response = (!useLongId || result != null) && (!wantsNames || names != null);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is stored so handleResult can pass it to onError; when a load simply
@@ -90,8 +110,22 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per task after onSuccess or onError, also when the task ran both loads.
+         */
         void onComplete();
+
+        /**
+         * Every value that was asked for is non-null. A task that runs a single load passes null
+         * for the other value.
+         */
         void onSuccess(CacheLoader result,String[] names);
+
+        /**
+         * At least one value that was asked for is missing. A task built with forIdAndNames may
+         * still pass the value that was loaded. The exception is null if no load threw and a load
+         * just returned null.
+         */
         void onError(CacheLoader result,String[] names,Exception e);
 
     }
